Setting a value on a property shared by several holders can stop halfway. If one holder rejects the value with an exception, the holders before it keep the new value and the rest keep the old one. A failed write should leave the earlier holders with their previous values, as far as they accept them back, and the caller should still get the original exception. Successful writes should end as they do today.

Today setValue walks m_Holders in order, looks up the property by name in each holder and writes obj straight into it. Nothing remembers what was there before. If a lookup or a write throws partway through, the exception leaves the loop and the holders already visited stay changed. The caller sees a failure, yet part of the selection has taken the value. For a node that presents several holders as one property, that is the wrong outcome, because the user made one change and it was half applied.

Take three holders with values 3, 4 and 5, where the third one throws on 9. Under the present lines, setValue(9) throws and leaves 9, 9, 5. With the new lines the same exception comes out, but the values are 3, 4, 5 again. If all three accept 9, both versions end with 9, 9, 9, written in list order. An empty list still does nothing.

I considered checking every holder first and only then writing. The only advance question a property probably offers is whether it is editable, and that says nothing about whether a particular value is acceptable. Refusing non-editable holders up front would also change what callers get today. So I read each property's value just before writing it, record the pair once the write has succeeded, and put the recorded values back if a RuntimeException arrives. setValue declares no checked exception, so that type covers ordinary rejections; an Error passes through without any restoring. The holder that threw is not recorded, since its own setValue is responsible for its state.

The restoring runs backwards. If the same property turns up twice in the list, the second recorded value is already the new one, so going forwards would finish on the wrong value, while going backwards finishes on the oldest. A restoring write may itself throw, for instance if a property starts out null but refuses null. I ignore that exception and carry on, so the other holders are still restored and the caller gets the first failure, which is the one that explains what went wrong. That holder then keeps whatever its property holds, so the guarantee is best effort. It also relies on getValue giving back the real stored value; a property that only summarises several values would not restore properly, and whether any holder supplies one still has to be checked.

There are two side effects to accept. Each property is now read before it is written, so a getValue that throws makes the write fail where it did not before. Anything listening to the properties probably sees the restoring writes too. A test should use a third holder that throws and check that the first two values are back and that the same exception instance emerges. It should also cover a restoring write that fails, a property listed twice, and a plain successful write across all holders.

@@ -5,6 +5,7 @@
  */
 package com.alvator.property;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +35,39 @@
     }
     
     /**
-     * Writes the same object into the matching property of each holder, in list order.
+     * Writes the same object into the matching property of each holder, in list order. If this
+     * fails partway, the properties already written get their previous values back and the
+     * exception is passed on.
      */
     public void setValue(Object obj) {
         Name name = m_Property.getName();
-        Iterator<? extends PropertyHolder> it = m_Holders.iterator();
-        while (it.hasNext()) {
-            PropertyHolder ph = it.next();
-            ph.getProperty(name).setValue(obj);
+        List<Property> written = new ArrayList<Property>();
+        List<Object> oldValues = new ArrayList<Object>();
+        try {
+            for (PropertyHolder ph : m_Holders) {
+                Property p = ph.getProperty(name);
+                Object oldValue = p.getValue();
+                p.setValue(obj);
+                written.add(p);
+                oldValues.add(oldValue);
+            }
+        } catch (RuntimeException e) {
+            restoreValues(written, oldValues);
+            throw e;
+        }
+    }
+    
+    /**
+     * Puts the old values back, last written first, so that a property listed twice ends up with
+     * the value it had at the start.
+     */
+    private void restoreValues(List<Property> written, List<Object> oldValues) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            try {
+                written.get(i).setValue(oldValues.get(i));
+            } catch (RuntimeException e) {
+                // keep restoring the others; the caller gets the exception of the failed write
+            }
         }
     }
 
